The short video comment panel is tied for its whole life to the content id it was built with. The id is read from the arguments once, and nothing lets the hosting activity point the same panel at another short video. Moving to another video means throwing the panel away and building a new one. A changed id would also be lost when the fragment is recreated. The hosting activity should be able to switch the panel to another content and have the list reload. The reply entry should follow the new content, and the current content should survive a state restore.

Today the fragment reads `contentId` in `onCreateView` straight from `getArguments().getString("content_id")`. Then `onViewCreated` looks up the child `CmtListFragment` from the layout and calls `refreshComments(CmtType.SHORTVIDEO, contentId)` once. The reply entry's click listener reads the same field when it opens `CmtReplyActivity`. That is the whole data flow. The only way the id reaches the panel is through the arguments, at construction. CmtShortVideoActivity creates the panel with `new ShortVideoCmtList()` and keeps it in a field. So the activity already holds one reusable instance, but it has no way to tell that instance that the video changed.

I want a public method the activity can call with a new id. If the view exists, the method should reload the child list at once. Otherwise it should store the id so the view picks it up when it is created. I am not changing the arguments for this. Once a fragment is added, `setArguments` throws, so the arguments cannot be the source of truth after a switch. The fragment's own `contentId` field becomes that source. I also add a small getter so the activity can ask which content the panel shows. Later it could skip a switch to the same video.

This has a knock-on effect in `onCreateView`. If it keeps overwriting `contentId` from the arguments unconditionally, a switch made before the view exists is lost. The same happens when the view is recreated, for example when the fragment is detached and attached again. So the arguments become only a fallback, used while the field is still empty. A switch is also lost when the system destroys and restores the fragment, because a bare field is not saved. So I save the id in `onSaveInstanceState` under the same key the arguments use. `onCreate` reads it back when a saved state exists. That key becomes a private constant shared by the argument lookup and the saved state. The value stays "content_id", so what CmtShortVideoActivity puts into the arguments still works unchanged.

Take an example. The panel is built with content_id "1001" and later the activity calls the new switch with "2002". Today there is no such call. The list keeps showing comments for "1001", and a tap on the reply entry opens `CmtReplyActivity` with "1001". With the change, `contentId` becomes "2002". Because the view exists, `refreshComments(CmtType.SHORTVIDEO, "2002")` runs at once. The reply listener reads the field at tap time, so it now passes "2002" with the same request code 100 and page label. If the same panel is then rotated or restored, `onCreate` reads "2002" from the saved state. `onCreateView` sees a non-empty field and does not fall back to "1001".

For the guards, an empty or null id is ignored, because `refreshComments` with no id cannot mean anything useful. A switch to the id already shown also returns early, so it does not reload the list for nothing. `TextUtils.isEmpty` and `TextUtils.equals` cover both cases and handle nulls. They need an import of `android.text.TextUtils`. The reload also needs more than a non-null `cmtListFragment`. That field survives `onDestroyView`, so I check `getView() != null` too. Otherwise a switch while the view is torn down would poke a child fragment that is not live. In that state the id is just stored, and the next `onViewCreated` refreshes with it.

There is a side effect I will leave to the activity. After a switch, `onNumUpdate` fires for the new content and calls `parentActivity.showHotCmt`. The comment on that callback says the hot comment fragment is added only when not already added. So a hot comment view opened for the old video probably stays as it is. The activity should probably close it before switching, but that is its job, not the panel's.

Two comments become inaccurate and need mending. The one in `onViewCreated` says the id was read in `onCreateView`, which is now only one of three sources. The one on the reply listener says it passes "the same content id", which should now say the id current when the tap happens. The comment on the argument read also changes to say the arguments are a fallback.

A test should cover four cases. First, a panel built with "1001" and switched to "2002" reloads with "2002", and the reply entry uses it. Second, switching to "2002" a second time or to "" does not reload. Third, a switch before the view exists is used by the first refresh. Fourth, a saved and restored panel comes back on the switched id, not the argument.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 
     private CmtListFragment cmtListFragment;
 
+    // Key for the id of the content shown, in the arguments and in the saved state.
+    private static final String KEY_CONTENT_ID = "content_id";
+
+    // Id of the content whose comments are shown; switchContent can change it after creation, so
+    // it is kept here rather than read from the arguments each time.
     private String contentId;
 
     private CmtShortVideoActivity parentActivity;
@@ -39,22 +45,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // After a restore, the content shown last wins over the one the fragment was built with.
+        if (savedInstanceState != null) {
+            contentId = savedInstanceState.getString(KEY_CONTENT_ID);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.short_video_cmt_list_layout,container,false);
-        // Requires arguments carrying content_id, which CmtShortVideoActivity sets when it builds
-        // this fragment.
-        contentId = getArguments().getString("content_id");
+        // Falls back to the arguments carrying content_id, which CmtShortVideoActivity sets when it
+        // builds this fragment, unless a restore or switchContent already chose the content.
+        if (TextUtils.isEmpty(contentId)) {
+            contentId = getArguments().getString(KEY_CONTENT_ID);
+        }
         return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The child fragment comes from the inflated layout, and contentId was already read in
+        // The child fragment comes from the inflated layout, and contentId was already settled in
         // onCreateView, so the refresh uses the right id.
         cmtListFragment = (CmtListFragment) getChildFragmentManager().findFragmentById(R.id.fragment_content);
         cmtListFragment.refreshComments(CmtType.SHORTVIDEO,contentId);
@@ -62,7 +73,8 @@
         view.findViewById(R.id.cmt_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the hosting activity, the same content id and request code 100.
+                // Passes the hosting activity, the content id current at the time of the tap and
+                // request code 100.
                 CmtReplyActivity.gotoActivityForResult(getActivity(), "", CmtType.SHORTVIDEO, contentId, "", "", false, 100,"小视频详情页");
 
 
@@ -100,4 +112,30 @@
         });
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT_ID, contentId);
+    }
+
+    /** Id of the content whose comments the panel shows now. */
+    public String getContentId() {
+        return contentId;
+    }
+
+    /**
+     * Shows the comments of another content in this panel without rebuilding it. An empty id or
+     * the id already shown is ignored. Before the view exists the id is only stored, and
+     * onCreateView uses it instead of the argument.
+     */
+    public void switchContent(String newContentId) {
+        if (TextUtils.isEmpty(newContentId) || TextUtils.equals(newContentId, contentId)) {
+            return;
+        }
+        contentId = newContentId;
+        if (cmtListFragment != null && getView() != null) {
+            cmtListFragment.refreshComments(CmtType.SHORTVIDEO, contentId);
+        }
+    }
 }
